The widget policy tests leave several rules half pinned. The insight is meant to follow a priority order, but the ranking of overdue, today, tomorrow and later tasks is not checked rank by rank and in any list order. The daily check-in is tied to a single date. No check shows that a vacation setting that is switched off has no effect, and the last minute of a class is unchecked. Cover these cases for both widgets, keep every present check, and give unrelated rules separate tests so a failure says which rule broke.

The test called insightFollowsItsPriorityOrder does two jobs. It checks how pending tasks are classified, and then goes on to what the widget says when nothing is pending. The second half asks for four things in a row with an empty list, so a failing assertion near the top hides everything after it. The name also promises an order, and a check such as the one for NEXT_TASK, which passes one task due on 2026-12-16, says nothing about order because there is nothing to rank it against.

The ranking is what I most want pinned. I take four tasks seen from noon on 2026-12-14: one due the day before, one date-only task due that day, one due the next morning and one due two days ahead. All four together must give OVERDUE. Without the first the answer must be DUE_TODAY, then DUE_TOMORROW, then NEXT_TASK. Each round runs with the list as written and with the list reversed, so the position of a task cannot decide the outcome.

A concrete slip shows the value. Suppose the policy simply took the first candidate. The lone task due on 2026-12-16 still gives NEXT_TASK and that check passes. With the four tasks reversed, the same slip gives NEXT_TASK where OVERDUE is expected, and the new test fails at once. I compare only the kind there, because I know the kinds for these due dates, while the wording of titles and details for each rank is a separate matter that this test does not need.

The nothing-pending checks become their own test. Today DAILY_CHECK_IN is asserted only for 2026-12-14 at noon, and the comment explains it by day 348 being a multiple of 4. That date is also a Monday, so a policy that checked in every Monday would satisfy it just as well. 2026-12-10 is day 344, also a multiple of 4, and a Thursday. Expecting DAILY_CHECK_IN at noon on that day as well separates the two explanations. This expectation rests on the rule as the comment states it, so it is the first one to look at if it disagrees with the policy.

The 08:00, Tuesday noon and 22:00 outcomes stay exactly as they are: ALL_CLEAR, DAILY_TIP and PLAN_TOMORROW. Only the way they are asked for changes. A small private helper takes a local date and time plus an optional list and returns the kind, since both new insight tests need nothing else. I keep a vacation parameter out of it. I would have to pick a neutral setting as its default, and leaving the argument out already exercises the policy's own default, as the present calls do. The calls that care about title, detail, badge or mascot keep the full form.

For vacation, the present check shows an overdue task giving way to the VACATION insight while the setting is on. Nothing next to it shows that the enabled flag matters. A policy that looked only at the return date would give the same result. Copying the setting with isEnabled set to false and passing the same task, due 2026-12-13 at 08:00, must give OVERDUE. I leave out the case of an enabled vacation whose task notifications are not paused, because these lines only hint at the intended result and I prefer not to fix a guess in a test.

The schedule widget has the same gap. At 08:15 with vacation on, the event is VACATION even though a class is under way. With the flag off, the same call must give CURRENT_CLASS. I also assert the title of the current event at 08:15. The kind and "Termina en 45 min" are checked now, but the subject is not, whereas the upcoming event does have its title compared with "Química". Matemáticas is the class the comment names for that time, and I expect the title to carry the subject in both cases.

The class boundary is checked from one side only. At 09:00 the class starting at 10:00 is returned, because the end of Matemáticas is exclusive. A policy that dropped a class some minutes early would pass that too. At 08:59 the class starting at 08:00 must still be returned, so the two times together fix the turnover to the minute. This pair gets its own test, and the subject color checks that follow get another, since they have nothing to do with the clock.

All of this stays within the tests, and every existing expectation survives with its value. No import is needed: the helper uses the clock builder and policy calls already in use here, and the rest is ordinary list handling from the standard library. The cases use distinct due dates on purpose, because a tie between two equally urgent tasks has no stated rule.

@@ -17,6 +17,12 @@
     private fun candidate(id: String, due: String, includesTime: Boolean = true) =
         KronWidgetTaskCandidate(id, "Tarea $id", "Física", LocalDateTime.parse(due), includesTime)
 
+    /**
+     * Kind of insight picked at a local date and time, with no vacation setting passed.
+     */
+    private fun kindAt(now: String, candidates: List<KronWidgetTaskCandidate> = emptyList()) =
+        KronWidgetPolicy.selectInsight(candidates, clock = clockAt(now)).kind
+
     @Test
     fun insightFollowsItsPriorityOrder() {
         val clock = clockAt("2026-12-14T12:00")
@@ -33,14 +39,36 @@
         val next = KronWidgetPolicy.selectInsight(listOf(candidate("a", "2026-12-16T08:00")), clock = clock)
         // Two days ahead gives NEXT_TASK, with the due date in Spanish short form as the detail.
         assertEquals(KronAcademicInsightKind.NEXT_TASK to "mié., 16 dic.", next.kind to next.detail)
+    }
+
+    @Test
+    fun mostUrgentTaskWinsInAnyListOrder() {
+        val byUrgency = listOf(
+            KronAcademicInsightKind.OVERDUE to candidate("a", "2026-12-13T08:00"),
+            KronAcademicInsightKind.DUE_TODAY to candidate("b", "2026-12-14T00:00", includesTime = false),
+            KronAcademicInsightKind.DUE_TOMORROW to candidate("c", "2026-12-15T08:00"),
+            KronAcademicInsightKind.NEXT_TASK to candidate("d", "2026-12-16T08:00"),
+        )
+        // Each round leaves out the tasks of the ranks above, so the next rank has to win.
+        byUrgency.indices.forEach { rank ->
+            val expected = byUrgency[rank].first
+            val pending = byUrgency.drop(rank).map { it.second }
+            assertEquals(expected, kindAt("2026-12-14T12:00", pending))
+            assertEquals(expected, kindAt("2026-12-14T12:00", pending.reversed()))
+        }
+    }
+
+    @Test
+    fun nothingPendingTurnsOnHourAndDay() {
         // 2026-12-14 is day 348 of the year, a multiple of 4: Kron's check-in at noon with nothing pending.
-        val tip = KronWidgetPolicy.selectInsight(emptyList(), clock = clock)
-        assertEquals(KronAcademicInsightKind.DAILY_CHECK_IN, tip.kind)
+        assertEquals(KronAcademicInsightKind.DAILY_CHECK_IN, kindAt("2026-12-14T12:00"))
+        // Day 344 is a Thursday, so the check-in follows the day of the year and not the weekday.
+        assertEquals(KronAcademicInsightKind.DAILY_CHECK_IN, kindAt("2026-12-10T12:00"))
         // With nothing pending, the outcome turns on hour and day: 08:00 gives ALL_CLEAR, Tuesday
         // noon DAILY_TIP, and 22:00 PLAN_TOMORROW.
-        assertEquals(KronAcademicInsightKind.ALL_CLEAR, KronWidgetPolicy.selectInsight(emptyList(), clock = clockAt("2026-12-14T08:00")).kind)
-        assertEquals(KronAcademicInsightKind.DAILY_TIP, KronWidgetPolicy.selectInsight(emptyList(), clock = clockAt("2026-12-15T12:00")).kind)
-        assertEquals(KronAcademicInsightKind.PLAN_TOMORROW, KronWidgetPolicy.selectInsight(emptyList(), clock = clockAt("2026-12-14T22:00")).kind)
+        assertEquals(KronAcademicInsightKind.ALL_CLEAR, kindAt("2026-12-14T08:00"))
+        assertEquals(KronAcademicInsightKind.DAILY_TIP, kindAt("2026-12-15T12:00"))
+        assertEquals(KronAcademicInsightKind.PLAN_TOMORROW, kindAt("2026-12-14T22:00"))
     }
 
     @Test
@@ -52,6 +80,9 @@
         val paused = KronWidgetPolicy.selectInsight(listOf(candidate("a", "2026-12-13T08:00")), vacation, clock)
         assertEquals(KronAcademicInsightKind.VACATION to "Volvemos a clases el 30 de diciembre.", paused.kind to paused.subtitle)
         assertEquals(KronWidgetMascot.VACATION, paused.mascot)
+        // Switched off, the same setting leaves the overdue task in place.
+        val disabled = KronWidgetPolicy.selectInsight(listOf(candidate("a", "2026-12-13T08:00")), vacation.copy(isEnabled = false), clock)
+        assertEquals(KronAcademicInsightKind.OVERDUE, disabled.kind)
         val returning = vacation.copy(returnDateIso = "2026-12-14")
         // A return date equal to today switches the badge to the return-to-classes one.
         assertEquals("REGRESO A CLASES", KronWidgetPolicy.selectInsight(emptyList(), returning, clock).badge)
@@ -67,6 +98,7 @@
         assertEquals(WidgetClassEventKind.CURRENT_CLASS, current.kind)
         // At 08:15, inside Matemáticas (08:00–09:00), the text counts the 45 minutes left.
         assertEquals("Termina en 45 min", current.timeText)
+        assertEquals("Matemáticas", current.title)
         val upcoming = WidgetSchedulePolicy.resolveEvent("Ana", mondaySchedule.classes, clock = clockAt("2026-12-14T13:00"))
         assertEquals(WidgetClassEventKind.UPCOMING_CLASS to "Química", upcoming.kind to upcoming.title)
         // At 13:00 every Monday class, the break included, is over, and Tuesday's 09:00 Química is
@@ -76,8 +108,20 @@
         val vacation = VacationModeConfiguration(isEnabled = true, returnDateIso = "2026-12-30")
         // Vacation outranks a class that is under way.
         assertEquals(WidgetClassEventKind.VACATION, WidgetSchedulePolicy.resolveEvent("Ana", mondaySchedule.classes, vacation, clock = clockAt("2026-12-14T08:15")).kind)
+        // Switched off, the same setting leaves the class in place.
+        assertEquals(WidgetClassEventKind.CURRENT_CLASS, WidgetSchedulePolicy.resolveEvent("Ana", mondaySchedule.classes, vacation.copy(isEnabled = false), clock = clockAt("2026-12-14T08:15")).kind)
+    }
+
+    @Test
+    fun classGivesWayToTheNextAtItsEnd() {
+        // One minute before its end Matemáticas is still the class returned.
+        assertEquals("08:00", WidgetSchedulePolicy.currentOrNext(mondaySchedule.classes, clockAt("2026-12-14T08:59"))?.start)
         // At 09:00 Matemáticas has ended, its end being exclusive, so the 10:00 class is returned.
         assertEquals("10:00", WidgetSchedulePolicy.currentOrNext(mondaySchedule.classes, clockAt("2026-12-14T09:00"))?.start)
+    }
+
+    @Test
+    fun subjectColorsAreStable() {
         assertEquals(0xFF1FA89EL, WidgetSchedulePolicy.colorForSubject("Historia", 0xFF1FA89EL))
         // Case, accents and runs of spaces don't change a subject's color.
         assertEquals(WidgetSchedulePolicy.colorForSubject("Histo ria"), WidgetSchedulePolicy.colorForSubject("histo  ría"))
